The language screen works out whether the language changed in two places that are copied word for word. The done path from settings and the back/up path each re-read the saved code, compare it with the code read at startup, set the languageChanged result and finish. Init also reads the saved code from preferences twice in a row, and the done handler stores the chosen code through two near-identical branches. Each of these duplicates should exist once, so the result rule cannot drift between exits. Callers must see exactly the same results, stored values and navigation as today.

The screen has two ways of leaving it when it was not started from the splash screen. One is the settings branch of gotoFinalActivity, reached from the done icon. The other is the else branch of onBackPressed, which the toolbar's up arrow also uses. Both branches hold the same seven lines. They read the current code from PrefUtils and check that it is non-null and differs from languageCode. If so, they build an Intent with languageChanged set to true and call setResult with RESULT_OK. Then they call finish. A comment in onBackPressed even says it follows "the same rule as the settings path of gotoFinalActivity". That rule is only kept the same by hand. Anyone who later adjusts the comparison or the extra has to remember the second copy, or the back arrow and the done icon start to report different things to the settings screen.

I want that rule in one private method that sets the result when needed and then finishes. Both branches call it. Making it finish as well as set the result matches what both copies do today, because each ends with finish right after the check. Putting finish inside the method keeps each call site to a single line and keeps the order the same: the result is set before finish.

I could instead make a method that only returns whether the language changed and leave the Intent building at each site. That still leaves two copies of the result Intent with the languageChanged key. The key is the one thing the caller in SettingsActivity probably depends on, so I do not want it spelled out twice. I also keep the splash branch of onBackPressed as it is. It calls finishAffinity and sets no result, and that is a different behaviour, not a duplicate.

Init has a smaller copy of the same kind. It calls PrefUtils.getInstance(...).getLanguageCode() into languageCode and then calls it again into storedLangCode. A comment explains that both reads give the same value. Nothing writes to the preferences between the two calls, so storedLangCode can simply start from languageCode. Later, storedLangCode may be reassigned to the configuration language when it is empty. That reassignment changes only the local variable and never touches languageCode, because Strings are immutable and the field holds its own reference. The comment needs rewording so it says the code is read once.

The done listener stores the code through an if/else. One branch calls setLanguageCode with the selected item's code, and the other calls it with the empty string and has a stray blank line. I fold that into one call fed by a conditional expression. The comment above it, which says an empty code is stored when nothing is selected, stays true. The setLanguageSelected(true) call before it and the LanguageUtils.updateLanguage and gotoFinalActivity calls after it stay where they are.

Two examples. First, the screen opens from settings with "fr" saved. The user picks German and taps done. The listener stores "de", and the settings branch compares "de" with "fr". Today that sets RESULT_OK with languageChanged true and finishes. With the shared method it does exactly the same. Second, the same screen is opened and the user presses the up arrow without choosing. The saved code is still "fr", equal to languageCode, so no result is set and the caller gets the default canceled result, both today and afterwards.

There are null cases to keep intact. If getLanguageCode returned null at startup, languageCode is null. A later non-null current code then counts as different, because equals(null) is false. The shared method must keep the exact condition, currentLangCode non-null and not equal to languageCode, so that case still reports a change. If the current code is null, nothing is reported, as now. For a null selection on done, the conditional gives the empty string, which is the same value the else branch stored before.

The comments that describe the rule move with it. gotoFinalActivity's settings comment shortens to point at the shared behaviour. onBackPressed's comment still names the settings path of gotoFinalActivity, because the two now share the rule by construction rather than by copy. The new method gets a short doc comment saying it leaves the default canceled result when nothing changed. The Activity and Intent imports are still used by the new method, so the imports stay as they are. The first-launch path through launchNextScreen and finishAffinity is not part of this duplication, so I leave it alone.

A test should pin down the contract the settings screen relies on. It should cover the done icon and the back/up arrow, each with a changed code and with an unchanged code. It should check that a changed code yields RESULT_OK with languageChanged true, and that an unchanged one yields the canceled default. A further case can open the screen with no saved code, confirm that storedLangCode still falls back to the configuration language for preselection, and confirm that languageCode still holds the originally saved value for the exit comparison.

Nothing visible to callers moves. The extras, result codes and stored preference values stay the same, and so does the order of setResult and finish.

@@ -93,12 +93,8 @@
                     PrefUtils.getInstance(LanguageSelectActivity.this).setLanguageSelected(true);
 
                     Language language = adapter.getSelectedItem();
-                    if (language != null) {
-                        PrefUtils.getInstance(LanguageSelectActivity.this).setLanguageCode(language.getLanguageCode());
-                    } else {
-                        PrefUtils.getInstance(LanguageSelectActivity.this).setLanguageCode("");
-
-                    }
+                    String selectedCode = language != null ? language.getLanguageCode() : "";
+                    PrefUtils.getInstance(LanguageSelectActivity.this).setLanguageCode(selectedCode);
                     LanguageUtils.updateLanguage(LanguageSelectActivity.this);
                     gotoFinalActivity();
                 }
@@ -116,12 +112,10 @@
     private void Init() {
         admobAdManager = AdmobAdManager.getInstance(this);
 
-        // Both reads give the same saved value. languageCode keeps it unchanged for the exit
-        // comparison, while storedLangCode may be replaced by the configuration language.
+        // The saved code is read once. languageCode keeps it unchanged for the exit comparison,
+        // while storedLangCode starts from it and may be replaced by the configuration language.
         languageCode = PrefUtils.getInstance(LanguageSelectActivity.this).getLanguageCode();
-
-        String storedLangCode = PrefUtils.getInstance(LanguageSelectActivity.this)
-                .getLanguageCode();
+        String storedLangCode = languageCode;
 
         String deviceLangCode = Locale.getDefault().getLanguage();
 
@@ -227,15 +221,9 @@
             launchNextScreen();
             finishAffinity();
         } else {
-            // Settings path: only a code that differs from the one read at startup sets RESULT_OK
-            // with languageChanged; otherwise the caller gets the default canceled result.
-            String currentLangCode = PrefUtils.getInstance(this).getLanguageCode();
-            if (currentLangCode != null && !currentLangCode.equals(languageCode)) {
-                Intent intent = new Intent();
-                intent.putExtra("languageChanged", true);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            // Settings path: reports languageChanged only when the saved code differs from the one
+            // read at startup.
+            finishWithLanguageResult();
         }
     }
 
@@ -247,16 +235,23 @@
         if (getIntent().getBooleanExtra("isSplashScreen", false)) {
             finishAffinity();
         } else {
-            // Reports languageChanged only if the saved code differs from the one read at startup,
-            // the same rule as the settings path of gotoFinalActivity.
-            String currentLangCode = PrefUtils.getInstance(this).getLanguageCode();
-            if (currentLangCode != null && !currentLangCode.equals(languageCode)) {
-                Intent intent = new Intent();
-                intent.putExtra("languageChanged", true);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
-        }
+            // Shares the result rule with the settings path of gotoFinalActivity.
+            finishWithLanguageResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with languageChanged only if the saved code differs from the one read at
+     * startup; otherwise the caller gets the default canceled result. Finishes in both cases.
+     */
+    private void finishWithLanguageResult() {
+        String currentLangCode = PrefUtils.getInstance(this).getLanguageCode();
+        if (currentLangCode != null && !currentLangCode.equals(languageCode)) {
+            Intent intent = new Intent();
+            intent.putExtra("languageChanged", true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     private void launchNextScreen() {
